The contract picker's new contract button is tested for a user with an active contract and for a user whose only contract is paused. Nothing covers a user who has no contract at all, although that is the user who most needs the button. Please cover that case as well: with no contract stored, the picker should show its empty-list description, and the new contract button should still open the form with the contract duration. The two existing cases must keep checking everything they check today, and the route to the picker should not be spelled out a third time.

The class has two cases today. The first walks to the contract picker with the seeded contract `dd71` in place, taps `newContract` and waits for the `contractDuration` label. The second sets `active = false` on the same contract, takes the same walk, waits for `emptyContractListDescription`, and then taps the button and waits for the label. In both cases a contract object is still in the store when the picker opens.

That leaves a gap. A paused contract and a missing contract are different states, even if the picker should present them in the same way. In the second case `contracts["dd71"]` returns an object whose `active` is false. If the entry is gone, the same lookup returns null and there is no record at all. An app could handle a list that ends up empty after filtering and still go wrong for a user with nothing stored, and neither existing case would notice. That user can only proceed by creating a contract, so the button matters most there.

The new case therefore removes `dd71` from `backend.store.directDebit.contracts` and expects the same result as the paused case: first the empty-list description, then the form. I make the removal at the start of the test body, which is also where the second case pauses its contract. The rule has already launched the activity by then, but the picker has not been opened, so the picker's own request should find nothing for this user. Leaving the contract out of the seeding would also work, but the seeding is shared by the whole class and the other two cases depend on it.

The wait for `emptyContractListDescription` has to be part of the new case. Without it the test could tap `newContract` while the picker is still loading and would then say nothing about the empty state. With it, the test fails if the picker shows an error or keeps loading instead of showing the empty-list text. The final wait for `contractDuration` then pins down that the button leads to the form from that state.

The walk itself is five taps: `wallet`, `deposit`, `deposit_cash`, `automateDeposit` and `chooseCreditCard`. It already stands in full in both tests, and a third copy would mean three places to correct whenever a screen on the route changes. I move the taps into a private `openContractPicker`, with the same strings in the same order. The two empty-picker cases also share everything after their change to the store, so a second helper, `openFormFromEmptyPicker`, holds the walk, the wait for the empty-list text, the tap and the wait for the form.

I do not fold the first case into that second helper behind a flag. Its picker has a contract to list, so it must not wait for the empty-list text, and a boolean parameter would hide the one difference that matters. It calls `openContractPicker` and keeps its own tap on `newContract` and its own wait. Each test body then shows only what is particular to it: nothing changed, contract paused, or contract removed.

Nothing is loosened for the existing cases. With `active = false`, the second test still performs the five taps, the wait for the description, the tap on `newContract` and the wait for `contractDuration`, in that order. The explanation of why it waits for the description moves with that wait into the helper, because it now applies to two tests. The comment about changing the stored contract before the picker opens stays in the second test, where it remains true.

The comment at the top of the file also needs attention, since it describes only the second test as reaching the empty list. It should say that the third test removes the contract and that both show the empty-list description before the button is tapped. One assumption remains to be checked by running the test: the automated deposit screen probably offers `chooseCreditCard` to a user without contracts just as it does to one whose contract is paused. If it does not, the new case will fail at that tap, which would be worth knowing.

@@ -3,8 +3,8 @@
  * contract picker, then taps its new contract button and waits until the contract duration label
  * shows. The backend starts and the user with one contract is seeded while the test class is
  * built, before the activity rule launches MainActivity. After each test the session is forgotten
- * and the backend stopped. The second test turns the contract inactive first, so the picker shows
- * its empty-list description before the button is tapped.
+ * and the backend stopped. The second test turns the contract inactive first and the third removes
+ * it, so in both the picker shows its empty-list description before the button is tapped.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit
 
@@ -57,15 +57,31 @@
      */
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    /**
-     * Has no assertion of its own: it passes once waitFor sees the contract duration label.
-     */
-    @Test fun theContractPickersNewContractOpensTheNewContractsForm() {
+    /** Taps from the wallet tab to the contract picker, without waiting for the picker's list. */
+    private fun openContractPicker() {
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.deposit))
         compose.tap(app.getString(R.string.deposit_cash))
         compose.tap(app.getString(R.string.automateDeposit))
         compose.tap(app.getString(R.string.chooseCreditCard))
+    }
+
+    /**
+     * Opens the picker, which must list no contract, and from there the new contract's form.
+     * Waiting for the empty-list text makes sure the picker has loaded before its button is tapped.
+     */
+    private fun openFormFromEmptyPicker() {
+        openContractPicker()
+        compose.waitFor { compose.shows(app.getString(R.string.emptyContractListDescription)) }
+        compose.tap(app.getString(R.string.newContract))
+        compose.waitFor { compose.shows(app.getString(R.string.contractDuration)) }
+    }
+
+    /**
+     * Has no assertion of its own: it passes once waitFor sees the contract duration label.
+     */
+    @Test fun theContractPickersNewContractOpensTheNewContractsForm() {
+        openContractPicker()
         compose.tap(app.getString(R.string.newContract))
         compose.waitFor { compose.shows(app.getString(R.string.contractDuration)) }
     }
@@ -75,15 +91,13 @@
         // Changes the stored contract directly, after launch but before the picker is opened, so
         // only the picker's later request sees it inactive.
         backend.store.directDebit.contracts["dd71"]!!.active = false
-        compose.tap(app.getString(R.string.wallet))
-        compose.tap(app.getString(R.string.deposit))
-        compose.tap(app.getString(R.string.deposit_cash))
-        compose.tap(app.getString(R.string.automateDeposit))
-        compose.tap(app.getString(R.string.chooseCreditCard))
-        // Waiting for the empty-list text makes sure the picker has loaded before its button is
-        // tapped.
-        compose.waitFor { compose.shows(app.getString(R.string.emptyContractListDescription)) }
-        compose.tap(app.getString(R.string.newContract))
-        compose.waitFor { compose.shows(app.getString(R.string.contractDuration)) }
+        openFormFromEmptyPicker()
+    }
+
+    /** With no contract stored for the user at all, the picker is empty too and its button still opens the form. */
+    @Test fun thePickersNewContractOpensTheFormForAUserWithoutContracts() {
+        // Removed before the picker is opened, so its request finds no contract, not a paused one.
+        backend.store.directDebit.contracts.remove("dd71")
+        openFormFromEmptyPicker()
     }
 }
